The alarm list can only be left with the system back button. When it is opened straight from an alarm notification, the action bar gives no way back. It should show an up arrow that closes the list, like other screens with an action bar.

At the end of onCreate, the action bar gets a dark blue background and the " Alarm" title, and setDisplayShowHomeEnabled(false) hides the app icon. Nothing in it can be tapped. The activity never overrides onOptionsItemSelected, so a tap on the home area would do nothing even if it were shown. The screen is started from a notification and from the login flow, so a user who arrives from a notification has only the hardware or gesture back action to leave it.

I want an up arrow in the action bar that closes the screen. The simplest way is to turn on setDisplayHomeAsUpEnabled(true) next to the existing flag and handle android.R.id.home in onOptionsItemSelected by calling finish(). I keep setDisplayShowHomeEnabled(false), so the app icon stays hidden and its comment stays true. Only the arrow appears. I prefer finish() over building an intent to a parent activity. The list has two different launchers, and a fixed parent would send a user who came from login somewhere unexpected. finish() returns to whatever actually started the list. That is the login screen in one case, and the previous task or the home screen in the notification case. Declaring a parent in the manifest would also reach outside this class.

Any other menu item goes to super.onOptionsItemSelected, so the result for anything but home stays the same. The activity has no options menu of its own today, so in practice only the arrow reaches the new handler. The override needs an import of android.view.MenuItem and nothing more. The refresh button, the list and the long-click delete listener are untouched.

A test should pin down three things. After onCreate, the action bar has DISPLAY_HOME_AS_UP set and DISPLAY_SHOW_HOME still cleared. A home item selection finishes the activity and returns true. Before this change, tapping the home area on the list opened with deviceId "12" does nothing and the activity stays open. Afterwards the same tap returns true and the activity is finishing. Any other item id still returns what the base Activity returns.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -117,12 +118,26 @@
         ActionBar actionBar = getActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#18407c")));
         actionBar.setDisplayShowHomeEnabled(false); // Hide app icon.
+        // Show an up arrow so the list can be closed from the action bar, which matters
+        // when the screen was opened straight from a notification.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         actionBar.setTitle(" "+resources.getString(R.string.Alarm));
         actionBar.show();
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is reported with the platform's home id; close the list and return
+        // to whatever opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
